Every byte-count update the OSS SDK sends during an upload goes straight to the upload listener as a whole percent, even when that percent is the same as the one just sent. A large file produces far more progress reports than there are distinct percent values, so the listener, which likely ends in UI work, is called many times with the same number. Progress should reach the listener only when the whole percent actually changes. Which percent values arrive, their order, and the success and failure calls should stay as they are.

Today `updatePictureFileToIjjStatic` attaches an anonymous `OSSProgressCallback` to the put request. Its `onProgress` turns the byte counts into an integer percent with `currentSize * 100 / Math.max(1, totalSize)` and passes every result to `listener.progress`. There is no memory between calls, so the listener gets one call per SDK report, whatever the value.

This runs as often as the SDK reports progress, which is probably every transferred buffer. Only 101 whole percent values, 0 to 100, are possible for an upload that stays within its total. For example, suppose reports came every 8192 bytes on a 10485760-byte file. That is 1280 reports. The first gives 819200 / 10485760 = 0. The next eleven give 0 as well. The report at 106496 bytes gives 10649600 / 10485760 = 1. So about a dozen identical calls happen for each distinct value. The listener in the video animation presenter probably updates a progress view, which means posting to the main thread each time. Those repeats are the waste, and the cheap place to drop them is before the listener is called.

The fix needs state per upload: the last percent that was forwarded. A local variable in `updatePictureFileToIjjStatic` cannot hold it, because an anonymous class can only capture effectively final locals. A field on the singleton would be shared between concurrent uploads and would mix their percents. So I give each request its own callback object. That object keeps a `lastPercent` field, starting at -1, and forwards a percent only when it differs from that field.

I turn the anonymous class into a private static nested class, `PercentProgressCallback`, which takes the listener in its constructor. A named class makes the state and its reason clear. Being static, it holds no reference to the manager. `updatePictureFileToIjjStatic` then builds one per request with `new PercentProgressCallback(listener)`. The import of `OSSProgressCallback` is still used by the nested class, so the imports stay as they are.

The percent formula does not change, and I move its worked comment, 512 of 2048 bytes giving 25, next to it. Whatever value was forwarded before is still the value forwarded now, in the same order. The only difference a caller sees is that consecutive duplicates no longer arrive. In the example above, the first report at 8192 bytes still forwards 0, because -1 never equals a real percent. The following eleven reports forward nothing. The report at 106496 bytes forwards 1. Overall the listener gets at most 101 calls instead of 1280.

Now the edge cases. A zero `totalSize` still divides by 1 through `Math.max`, as before. If the SDK ever reported `currentSize` above `totalSize`, the percent would go above 100. That value is forwarded just as it is today, once per distinct value. If the byte count went backwards, for example on a restarted transfer, the percent would change and be forwarded. So the listener still sees the drop rather than a frozen value. The comparison is only against the previous value, not a maximum, so nothing is suppressed except exact repeats.

Threading: the SDK probably calls one request's progress callback from one upload thread in sequence, so a plain `int` field is enough. If two calls ever raced, the worst case is one extra forward of a percent the listener has already seen. That is harmless and is exactly what happens today on every call. Separate uploads each have their own callback object, so they never interfere.

The comments must stay true. The header comment at the top says the SDK "calls back with percent updates". I reword it to say progress reaches the listener only when the whole percent changes. I also add a sentence to the javadoc of `updatePictureFileToIjjStatic`: `progress` is called at most once per distinct consecutive percent, in the order the SDK reports them. `onSuccess` and `onFailure` stay as they are. I do not add a forced final 100 on success, because that would change which calls the listener receives.

A test should drive `PercentProgressCallback.onProgress` directly with a recording listener. Reports of 0, 10, 20 and 25 bytes of 2048 should give a single 0, then 1 once 25 bytes are reached (2000 / 2048 = 0, so the first three stay at 0 and 25 bytes gives 2500 / 2048 = 1). A falling count after a higher one should still be forwarded. A total of zero should give `currentSize * 100` as before. A second callback instance should start again from -1, so each upload's first report is always forwarded.

@@ -3,8 +3,8 @@
  * outcome to a listener. The constructor reads the bucket, the endpoint and the access key pair
  * from the application's string resources, so App must be available before the first getInstance
  * call. Each upload builds a put request from the file path and object key, attaches a progress
- * callback and starts it asynchronously. The SDK then calls back with percent updates and either
- * success or failure.
+ * callback and starts it asynchronously. The SDK then calls back with progress, which reaches the
+ * listener only when the whole percent changes, and with either success or failure.
  */
 package com.prilania.ai.oss;
 
@@ -52,18 +52,13 @@
 
     /**
      * The listener must be non-null, because every callback calls it directly. The List overload
-     * of success is not used here.
+     * of success is not used here. progress is called at most once per distinct consecutive
+     * percent, in the order the SDK reports them.
      */
     public void updatePictureFileToIjjStatic(String localPath, String objectKey, OssUploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Integer percent from byte counts; Math.max guards against a zero total. Example:
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                listener.progress((int) (currentSize * 100 / Math.max(1, totalSize)));
-            }
-        });
+        // One callback per request, so the last forwarded percent is never shared between uploads.
+        request.setProgressCallback(new PercentProgressCallback(listener));
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -78,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Forwards upload progress as a whole percent, but only when that percent differs from the
+     * last one forwarded. The SDK reports far more often than the percent can change, and each
+     * listener call is likely to end in UI work, so repeats are dropped here on the upload thread.
+     */
+    private static final class PercentProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private final OssUploadListener listener;
+        // -1 so that the first report, even 0, is always forwarded.
+        private int lastPercent = -1;
+
+        PercentProgressCallback(OssUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Integer percent from byte counts; Math.max guards against a zero total. Example:
+            // 512 of 2048 bytes gives 51200 / 2048 = 25.
+            int percent = (int) (currentSize * 100 / Math.max(1, totalSize));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.progress(percent);
+        }
+    }
 }
